An effect set up with a type outside the known range (50 to 62) still gets drawn. Above 62 it shows the weapon-5 pickup icon but can never be collected or scroll away, so it holds a pool slot for the rest of the stage. Such effects should draw nothing and free their slot.

`init` accepts any `newType`, but only 50 to 62 mean anything: 50-53 and 62 are puffs, 54 is the bomb, and 55-61 are pickups. In `paint`, the last branch is taken whenever `type > 54` and `type` is not 62. For type 63 it calls `sprite()`, whose default case returns `images[5]`, so the effect is drawn as a weapon-5 icon every frame. In `update(Player2)`, type 63 matches neither the bomb branch nor the `type >= 55 && type <= 61` pickup branch. So nothing ever calls `stage.releaseEffect`. With only ten effect slots, one bad type permanently costs a slot and leaves a fake pickup on screen that the player cannot take. Types below 50 fall into the puff branch instead: they play the spark frames and free themselves, which hides the bad value rather than rejecting it.

I could reject the type in `init`. But `init` is an overload that callers use on an effect they have just taken from the pool, and releasing it from inside `init` would surprise them. I also do not want to change the signature. Instead I add one range check, `isKnownType`, and apply it in the two places that decide what an effect does each frame. `paint` returns before drawing anything for an unknown type. `update(Player2)` gets a final branch that releases it. Puff types keep their path through `paint`, because the new branch in `update` only fires when the type is outside 50 to 62. The stage probably runs `update(Player2)` over every effect in the pool, as it does with `update(ObjectPool)`, so an unknown effect is freed on its first frame.

`update(ObjectPool)` needs no change. It acts only when `timer == FUSE`, and `timer` advances only for type 54. The bomb at 54 and the pickup comment in `sprite` are untouched, and valid calls such as `init(54, ...)` behave exactly as before.

Two examples show the difference. Today type 63 draws `images[5]` forever and is never released; after the change it draws nothing and is released on its first update. Today type 40 draws three spark frames and then frees itself; after the change it draws nothing and is freed by update. A test should pin both cases down, and should also check that type 55 still heals and releases on touch.

@@ -87,7 +87,16 @@
         }
     }
 
+    /** Types 50 to 62 are the puffs, the bomb and the pickups; anything else is not an effect. */
+    private static boolean isKnownType(int t) {
+        return t >= 50 && t <= 62;
+    }
+
     public void paint(Graphics g) {
+        if (!isKnownType(type)) {
+            // Nothing to draw for a type outside 50 to 62; update hands it back to the stage.
+            return;
+        }
         int x = stage.toScreenX(posX);
         int y = stage.toScreenY(posY);
         if (type < 54 || type == 62) {
@@ -134,6 +143,10 @@
                 }
                 stage.releaseEffect(this);
             }
+        } else if (!isKnownType(type)) {
+            // A type outside 50 to 62 has no look and no behaviour, so it would otherwise hold its
+            // pool slot for the rest of the stage.
+            stage.releaseEffect(this);
         }
     }
 
